The clock checks say which way the system clock went between readings, but never how far. A one-millisecond tick and an hour's jump forward print the same line, so the output is little help to someone judging a clock problem. When the clock has moved, each check should also give the distance in milliseconds, with its direction, after the existing wording. The stood-still line should stay as it is. Verdict and distance must describe the same two readings. Today a single check can mix up to three, and may call a backward step forward movement.

Each clock check takes a baseline from System.currentTimeMillis, compares it with the clock again and prints one of three fixed lines. The only thing that reaches the console is the direction. A forward move of 1 ms and one of 3600000 ms both print "Ok, time still moving forward", and a step back of any size prints "Time travelling, woo hoo!". For something meant as a diagnostic, the size of the step is the most useful part, and it is thrown away.

The distance cannot simply be tacked on to the present branches, because no branch holds the reading it judged. The first condition reads the clock and discards the value, and the equality test then reads it again. To print a distance inside a branch I would need yet another reading, and that one could differ from the reading that chose the branch. The message could then announce forward movement next to a distance of zero or less.

The same structure already weakens the verdict itself. Take readings of 1000, 1000 and 998. The first comparison asks whether 1000 is below 1000, which is false. The equality test then compares 998 with 1000, also false, so the check falls through to the last branch and prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. The window is tiny, but that is exactly the event these checks exist to notice.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the first comparison is false, the equality test succeeds, and the check prints "Time stood still!" after a clock that went forward and back. Neither outcome is wrong arithmetic. Each comes from letting two different moments answer what is meant to be one question.

So each check should read the clock exactly twice: once for the baseline and once for the value it is measured against. Both numbers go to one place that subtracts them and picks the verdict from the difference. The sign selects the line and the same difference is printed, so the two cannot contradict each other.

For a clock set back, suppose the baseline is 1000 and the next reading is 995. Today the check prints "Time travelling, woo hoo!" and nothing more. With the change the difference is -5 and the line becomes "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, so the code adds no sign of its own in that branch.

For ordinary progress, readings of 1000 and then 1003, with the clock still at 1003 for the equality test, print "Ok, time still moving forward" today. The new line is "Ok, time still moving forward (+3 ms)". Here I write the plus explicitly, because Java's string conversion of a positive long has none, and a signed value on both lines makes the direction plain even when someone only scans the numbers.

When both readings match, the line stays "Time stood still!" with nothing after it, since a distance of zero would only repeat the words. One visible shift follows from dropping the third reading. Readings of 1000, 1000 and 1001 print the forward message today, whereas the new check stops after the second reading and reports that time stood still. That is the honest answer for that pair, and the Javadoc on checkClockSkew already says this message is common for back-to-back reads.

I could keep the comparison inside each check and add a local for the second reading plus the longer messages. That would mean the same subtraction and the same two new message formats in all eight checks, where one mistyped sign or unit would make the checks disagree. A shared printVerdict taking the two readings is smaller and keeps the wording in a single place. The checks keep their names and signatures, and each still takes its own readings, so the claim in the opening comment that the methods share no fields or state holds.

System.nanoTime is the tempting alternative because it would give finer distances. It is the wrong source here: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up. The comment in checkClockRate explains that the backward branch depends on the wall clock being set back between the two reads. I keep currentTimeMillis and carry that explanation over to where the branch now lives.

Argument order deserves a moment's care. The baseline is stored in startMillis first, and the second reading is taken as an argument to the call, so it always happens after the baseline and before any printing. Console output therefore adds nothing to the measured distance. The subtraction could overflow only for values at the far ends of the long range, which real clock readings are nowhere near, so I add no handling for it.

Several comments have to follow the code. The opening comment should say that the checks read the clock twice and give a distance when it moved. The note in checkClockRate about up to three readings becomes false, and so does its worked case, which relies on a third read having moved on. I replace the worked case with one that fits two readings. The remark on checkClockLag that only the first read is kept in a local remains true.

The existing wording stays intact at the start of each line, so anything that looks for the phrase inside the output keeps matching. Something that compares a whole line would notice the suffix on the forward and backward messages. The checks are package-private, so any such reader probably sits close by, but that still has to be checked. I accept the difference because showing the distance is the purpose of the change.

Tests could not pin the present checks down, since the outcome depends on the real clock. Giving printVerdict package access lets a test in the same package capture System.out and pass fixed values: 1000 and 995 should give the line ending in "(-5 ms)", 1000 and 1000 the bare stood-still line, and 1000 and 1003 the line ending in "(+3 ms)". A difference of exactly one either way is worth adding, to hold the boundaries around zero. For the checks themselves, a test can only assert that one line appears and starts with one of the three known phrases.

@@ -1,8 +1,9 @@
 /*
  * Runs small diagnostics that share no fields or state, so any method can be called in any order.
- * The clock checks read System.currentTimeMillis and print one of three verdicts. The throw
- * methods always end in a RuntimeException that wraps a checked Exception. The Date methods return
- * the current instant, the spin methods only count, and printGreeting writes a fixed line.
+ * The clock checks read System.currentTimeMillis twice and print one of three verdicts, with the
+ * distance in milliseconds when the clock moved. The throw methods always end in a
+ * RuntimeException that wraps a checked Exception. The Date methods return the current instant,
+ * the spin methods only count, and printGreeting writes a fixed line.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -10,20 +11,10 @@
 
 public class TimeDemoFive {
     void checkClockRate() {
-        // This is the baseline reading. Each test below takes a fresh reading instead of reusing
-        // one, so one call can read the clock up to three times.
+        // This is the baseline reading. The clock is read exactly once more, so the verdict and
+        // the distance printed with it come from the same pair of readings.
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch prints when the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Worked case: reads of 1000, 1000 and 1001 skip the first branch, fail this equality
-            // test because the third read has moved on, and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -32,13 +23,7 @@
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -71,13 +56,7 @@
      */
     void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startMillis, System.currentTimeMillis());
     }
 
     void spinOne() {
@@ -102,13 +81,7 @@
      */
     void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startMillis, System.currentTimeMillis());
     }
 
     void spinFour() {
@@ -121,24 +94,12 @@
      */
     void checkClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startMillis, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -146,24 +107,12 @@
      */
     void checkClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -208,4 +157,24 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of clock readings, followed by the signed distance between
+     * them in milliseconds when they differ. It reads no clock itself, so fixed values reach any
+     * of the three branches.
+     */
+    static void printVerdict(long startMillis, long endMillis) {
+        long movedMillis = endMillis - startMillis;
+        // currentTimeMillis follows the wall clock, so this branch prints when the system clock is
+        // set back between the two reads.
+        if (movedMillis < 0) {
+            // The number already carries its minus sign.
+            System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Worked case: reads of 1000 and 1003 end the line with "(+3 ms)".
+            System.out.println("Ok, time still moving forward (+" + movedMillis + " ms)");
+        }
+    }
 }
